The activity entity accepts a CRM id, a left-voicemail value and an upload status through its setters, but offers no way to read any of them back. Code that needs one of them has to take the raw record from getData and look the key up by hand. On top of that, which key each method uses is spelled out as a loose string literal in every accessor, even though setters and getters are crossed over. Every stored field should be readable through the entity, and the key behind each accessor should be declared once, in one place.

The class backs a Note with a single JSONObject. Each setter hands one argument to FieldAccessor.set under a fixed key, and each getter reads one key through FieldAccessor.get and casts the result to String. The method names are crossed with the keys. setDate writes "status", which getType reads. setSubject writes "action", which getDate reads. setType writes "date", which getVisited reads. The class javadoc and the comment in getVisited explain part of this, but the full mapping exists only as string literals scattered over about fifteen method bodies.

Three keys are written and never read. setCrmId stores "crmid", setCreationDate stores "leftVoiceMail" and setUploadStatus stores "isUploaded", and no getter in the class reads any of them. Several places in the program build this object with setRecord(new JSONObject(...)), for example the history DAO and the sync storage. In those cases the installed record can already hold these keys, and the only way to see them is to cast getData() back to JSONObject and repeat the literal. That duplicates a key name outside the one class that is supposed to own it. It also quietly depends on getData returning the live object, which the field comment says it does.

These write-only fields are the gap I want to close. I will add getCrmId, getCreationDate and getUploadStatus, each reading the same key its matching setter writes. Each name follows the setter it pairs with, not the key, so getCreationDate reads "leftVoiceMail" because that is what setCreationDate stores. That is odd, but it is consistent with setContactId and getContactId, which share a name and use the key "company". Naming the getter after the key instead would make it the one getter in this class named after its key.

None of the three exist on Note. If the interface declared them, this non-abstract class would already have to implement them. So they are plain public methods without @Override, and callers reach them through a variable typed as ActivityEntity, the way the history DAO and the sync storage already hold it. Code that holds the object only as a Note keeps exactly the interface it has now.

Adding three more getters with three more literals would make the scattering worse. So I will also declare every key once, as a private static final String with a short comment naming the setter that writes it and the getter that reads it. There are ten keys: crmid, status, action, subject, note, date, leftVoiceMail, contactID, company and isUploaded. The comments become the one readable table of the crossed mapping, and the class javadoc will point to them and state that every key a setter writes now has a reader. The values are exactly the current literals, character for character. Saved records and the keys a server sends depend on those names, so nothing about the stored format changes.

Every getter repeats the same expression, a cast of FieldAccessor.get(data, key) to String. I will put that in one private readString(key) helper and have all getters, old and new, call it. The helper keeps the cast exactly as it is. A non-String value under a key still throws ClassCastException, and a missing key still gives whatever FieldAccessor.get gives for a missing key today, which is probably null or an exception depending on that helper. I am not changing either case, since callers may depend on them.

I considered making the helper tolerant, for example by turning numbers into strings with String.valueOf. A record parsed from JSON text could hold a numeric crmid or a boolean isUploaded, and then the new getters would throw where a caller might expect a value. But that would change what the existing getters return for such records, and nothing asks for that. Keeping the cast means the new getters behave exactly like the old ones, and the helper's javadoc says so.

I also considered making the key constants public so callers that dig into getData could use them. That would turn the key names into API of this class and invite more code to bypass the accessors, which is the habit this change is meant to end. They stay private.

The getVisited comment explains that it reads "date", the key setType writes, and that a non-String there makes the cast throw. Once the cast moves into readString, the second half has to say that the cast inside readString throws, or it describes a line that no longer exists. I will reword it to name KEY_DATE and the helper. The setRecord comment mentions "company" as an example of a key that is readable at once. That stays true, because getContactId still reads that key, so the comment can stay.

Now some examples of the values. Take a fresh entity and call setCrmId("42"). Today that stores "crmid" → "42" in data, and the only way back is through getData and a manual lookup. With the change, getCrmId() reads KEY_CRM_ID, which is "crmid", and returns "42", assuming FieldAccessor.get returns the stored value the same way it does for the existing getters.

Second example: call setType("2024-01-05"). Today getVisited returns "2024-01-05" because it reads the literal "date". After the change it reads KEY_DATE, whose value is "date", so it still returns "2024-01-05". getDate stays unaffected, because it reads KEY_ACTION, which is "action". The crossed behaviour is preserved exactly, just declared in one place.

A record installed with setRecord that already contains "isUploaded" → "true" becomes readable through getUploadStatus() at once, returning "true", because setRecord keeps the caller's object. After reset, init installs an empty JSONObject, so all three new getters see a record without their keys and behave like the existing getters do on an empty record.

No caller needs to change. Every setter keeps its signature and writes the same key. Every existing getter reads the same key and applies the same cast. getData, setRecord and reset are untouched. The new-ActivityEntity and setRecord(new JSONObject(...)) lines around the program compile and behave as before.

A test should pin down that each setter's value comes back through its paired getter, including the three new pairs. It should check that the crossed pairs still work, with setDate read by getType, setSubject read by getDate and setType read by getVisited. It should check that a record installed through setRecord with "crmid", "leftVoiceMail" and "isUploaded" already present is read directly by the new getters. And it should check that a non-String value under one of those keys still throws ClassCastException, like the older getters do.

@@ -12,9 +12,32 @@
 
 /**
  * Stores all fields in one JSONObject. Method names do not match keys: setDate writes "status",
- * which getType reads, and setSubject writes "action", which getDate reads.
+ * which getType reads, and setSubject writes "action", which getDate reads. The KEY_ constants
+ * below are the single record of which key each accessor pair uses, and every key that a setter
+ * writes has a getter that reads it back.
  */
 public class ActivityEntity implements Note {
+
+	/** Written by setCrmId, read by getCrmId. */
+	private static final String KEY_CRM_ID = "crmid";
+	/** Written by setDate, read by getType. */
+	private static final String KEY_STATUS = "status";
+	/** Written by setSubject, read by getDate. */
+	private static final String KEY_ACTION = "action";
+	/** Written by setData, read by getData2. */
+	private static final String KEY_SUBJECT = "subject";
+	/** Written by setVisited, read by getTag. */
+	private static final String KEY_NOTE = "note";
+	/** Written by setType, read by getVisited. */
+	private static final String KEY_DATE = "date";
+	/** Written by setCreationDate, read by getCreationDate. */
+	private static final String KEY_LEFT_VOICE_MAIL = "leftVoiceMail";
+	/** Written by setId, read by getId. */
+	private static final String KEY_CONTACT_ID = "contactID";
+	/** Written by setContactId, read by getContactId. */
+	private static final String KEY_COMPANY = "company";
+	/** Written by setUploadStatus, read by getUploadStatus. */
+	private static final String KEY_UPLOADED = "isUploaded";
 
 	/**
 	 * This object is replaced, not cleared, by reset and setRecord, and getData hands out this
@@ -35,37 +58,51 @@
 	
 	@Override
 	public void setCrmId(String crmid) {
-		FieldAccessor.set(data,"crmid",crmid);
+		FieldAccessor.set(data,KEY_CRM_ID,crmid);
+	}
+
+	/**
+	 * Reads back the value stored by setCrmId.
+	 */
+	public String getCrmId() {
+		return readString(KEY_CRM_ID);
 	}
 
 	@Override
 	public void setDate(String status) {
-		FieldAccessor.set(data,"status",status);
+		FieldAccessor.set(data,KEY_STATUS,status);
 	}
 
 	@Override
 	public void setSubject(String action) {
-		FieldAccessor.set(data,"action",action);
+		FieldAccessor.set(data,KEY_ACTION,action);
 	}
 
 	@Override
 	public void setData(String subject) {
-		FieldAccessor.set(data,"subject",subject);
+		FieldAccessor.set(data,KEY_SUBJECT,subject);
 	}
 
 	@Override
 	public void setVisited(String note) {
-		FieldAccessor.set(data,"note",note);
+		FieldAccessor.set(data,KEY_NOTE,note);
 	}
 
 	@Override
 	public void setType(String date) {
-		FieldAccessor.set(data,"date",date);
+		FieldAccessor.set(data,KEY_DATE,date);
 	}
 
 	@Override
 	public void setCreationDate(String leftVoiceMail) {
-		FieldAccessor.set(data,"leftVoiceMail",leftVoiceMail);
+		FieldAccessor.set(data,KEY_LEFT_VOICE_MAIL,leftVoiceMail);
+	}
+
+	/**
+	 * Reads back the value stored by setCreationDate, which is kept under "leftVoiceMail".
+	 */
+	public String getCreationDate() {
+		return readString(KEY_LEFT_VOICE_MAIL);
 	}
 
 	@Override
@@ -75,24 +112,24 @@
 
 	@Override
 	public String getDate() {
-		return ((String) FieldAccessor.get(data, "action"));
+		return readString(KEY_ACTION);
 	}
 
 	@Override
 	public String getData2() {
-		return ((String) FieldAccessor.get(data, "subject"));
+		return readString(KEY_SUBJECT);
 	}
 
 	@Override
 	public String getVisited() {
-		// Reads "date", the key setType writes, so setType("x") makes this return "x". A
-		// non-String under "date" makes the cast throw ClassCastException.
-		return ((String) FieldAccessor.get(data, "date"));
+		// Reads KEY_DATE, the key setType writes, so setType("x") makes this return "x". A
+		// non-String under that key makes the cast in readString throw ClassCastException.
+		return readString(KEY_DATE);
 	}
 
 	@Override
 	public String getId() {
-		return ((String) FieldAccessor.get(data, "contactID"));
+		return readString(KEY_CONTACT_ID);
 	}
 
 	@Override
@@ -104,27 +141,27 @@
 
 	@Override
 	public void setId(String contactID) {
-		FieldAccessor.set(data,"contactID",contactID);
+		FieldAccessor.set(data,KEY_CONTACT_ID,contactID);
 	}
 
 	@Override
 	public String getContactId() {
-		return ((String) FieldAccessor.get(data, "company"));
+		return readString(KEY_COMPANY);
 	}
 
 	@Override
 	public void setContactId(String company) {
-		FieldAccessor.set(data,"company",company);
+		FieldAccessor.set(data,KEY_COMPANY,company);
 	}
 
 	@Override
 	public String getTag() {
-		return ((String) FieldAccessor.get(data, "note"));
+		return readString(KEY_NOTE);
 	}
 	
 	@Override
 	public String getType(){
-		return ((String) FieldAccessor.get(data, "status"));
+		return readString(KEY_STATUS);
 	}
 
 	@Override
@@ -135,7 +172,22 @@
 
 	@Override
 	public void setUploadStatus(String isUploaded) {
-		FieldAccessor.set(data,"isUploaded",isUploaded);
+		FieldAccessor.set(data,KEY_UPLOADED,isUploaded);
+	}
+
+	/**
+	 * Reads back the value stored by setUploadStatus.
+	 */
+	public String getUploadStatus() {
+		return readString(KEY_UPLOADED);
+	}
+
+	/**
+	 * Reads one key of the installed record as a String. A value of another type makes the cast
+	 * throw ClassCastException, as every getter of this class does.
+	 */
+	private String readString(String key) {
+		return ((String) FieldAccessor.get(data, key));
 	}
 	
 }
